checkPhoto accepts any image bytes. Null data crashes it, an empty array posts an empty photo, and PNG or other non-JPEG data is sent labelled as JPEG. Such input cannot pass a face check, so it should be rejected locally with the usual empty result instead of a crash or a wasted request.

Today checkPhoto picks an endpoint by face type and hands the bytes to initBodyCheck. That method Base64-encodes them into aac201 and always sets aae586 to "JPEG", whatever the bytes hold. It never looks at them. A null array makes Base64.encodeToString throw. That call sits outside the try in checkPhoto, so the exception escapes to the caller instead of turning into the "{}" result. An empty array encodes to an empty string and is posted anyway. A PNG or other non-JPEG image is posted under a format label that is wrong. In the empty and non-JPEG cases a blocking network call is spent on a request that cannot succeed, and the caller's bean is mutated along the way.

I want one check at the top of checkPhoto, before any endpoint is chosen and before the bean is touched. It looks for the JPEG start-of-image marker, 0xFF 0xD8, in the first two bytes, which is what the hard-coded "JPEG" label promises. Null data or data shorter than two bytes fails the same test. On failure it returns "{}", the value checkPhoto falls back to when its try block throws, though post catches its own exceptions and returns null instead. I prefer this to putting the check in initBodyCheck. That method returns a bean, not a result, and by then the endpoint work is already done. I also do not want to guess the real format and relabel it, because the server contract for aae586 should stay as it is. Masking with 0xFF keeps the byte comparison correct for Java's signed bytes.

The comment in initBodyCheck that says the format is set to JPEG "whatever the bytes hold" stops being true and has to be reworded. The getters used elsewhere only build URLs and are untouched.

Examples: with new byte[0], the present code posts an empty aac201; afterwards checkPhoto returns "{}" and sends nothing. Bytes starting 0x89 0x50 (PNG) are posted as JPEG today; afterwards they give "{}". Bytes starting 0xFF 0xD8 behave exactly as now. A test should pin these three cases and null, and check that a rejected bean keeps a null aac201.

@@ -138,6 +138,11 @@
      * @return 人脸图片校验结果
      */
     public String checkPhoto(CheckPhotoBean checkPhotoBean, byte[] bytes) {
+        // Missing, empty or non-JPEG image data cannot pass the check and would be sent labelled
+        // as JPEG; answer with the same empty result used for failures and send nothing.
+        if (!isJpeg(bytes)) {
+            return "{}";
+        }
         String url;
         String urlHead;
         // faceType 1 selects the CHECK_PHOTO pair and 3 the RP_CHECK_PHOTO pair; any other value,
@@ -190,10 +195,18 @@
 
     private CheckPhotoBean initBodyCheck(CheckPhotoBean checkPhotoBean, byte[] bytes) {
         // Base64.DEFAULT wraps lines every 76 characters, so the encoded photo contains newlines;
-        // the format is set to JPEG whatever the bytes hold.
+        // checkPhoto only gets here with bytes that start with the JPEG marker, matching the format.
         checkPhotoBean.setAac201(Base64.encodeToString(bytes, Base64.DEFAULT));
         checkPhotoBean.setAae586("JPEG");
         return checkPhotoBean;
     }
 
+    /**
+     * Checks for the JPEG start-of-image marker 0xFF 0xD8; null data or fewer than two bytes fail.
+     */
+    private boolean isJpeg(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
+
 }
